When a reader taps a category on a details screen, openCategory receives the name of the subcategory as well as the category, but the name is ignored. If the category has several subcategories, the reader gets the whole list and has to find the same subcategory again. openCategory should go straight to the contents of the named subcategory and deliver them through filteredResult, as already happens for a category with only one subcategory. If the name is blank or the category has no such subcategory, the list should appear as it does today. getContentByCategory must behave as before.

openCategory takes four arguments and uses two of them. Its body is a plain call to getContentByCategory(contentType, categoryId), so categoryName and subcategoryName are dropped at the first step. ClickDispatcher does pass a real subcategory name there, together with the "audioBook" content type, so the information about what the reader tapped reaches this class and is then lost.

The consequence shows in publishCategoryContent. It loads contents straight away only when the response is successful, is not empty and contentsByCategory has a size of exactly 1. Every other response goes to the else branch, and a successful one with several subcategories is published to categoryResult. The function has no parameter for a wanted subcategory, so it cannot tell a tap on a named subcategory from a tap on the category itself.

Take a concrete call: openCategory("audioBook", "12", "Fiction", "History"), where category "12" answers with three subcategories named Romance, History and Travel, and History has the id "7". Under the present lines the size is 3, the condition is false, and categoryResult receives all three. Under the new lines History is found by its name, getContentsFiltered("audioBook", "12", "7", "History") runs, and its outcome goes to filteredResult. categoryResult is not written for that load.

The step I need already exists, which settles most of the design. The single-subcategory branch takes an entry from the response, reads its id and name, and calls getContentsFiltered. Opening a named subcategory is the same step with a different rule for picking the entry. I therefore keep one branch and widen the choice of entry, so that both cases use the same request and the same result channel.

An obvious alternative is to let openCategory call getContentsFiltered directly. That does not work, because openCategory has only a subcategory name, while the filtered request needs a subcategory id. The id is in the category response, so the category has to be fetched first and the name resolved against contentsByCategory. Another alternative is to publish the list and let the screen select the entry, but that spreads the matching over the observers and still draws the list the reader did not ask for.

The name has to travel from openCategory to publishCategoryContent. I could store it in a field of the view model, but a field can outlive its load: a name left by one openCategory call could then redirect a later getContentByCategory call. Passing it as a parameter ties it to the one load it belongs to. The fetch therefore moves into a private loadCategory with a third parameter, requestedSubcategory, and both public functions call it.

I do not want to add that parameter to getContentByCategory with a default value. LinkClickListener is Java and calls it with two arguments, and Java does not see Kotlin defaults without extra overloads. Keeping the two-parameter signature and delegating leaves all of its callers compiling. The null check on categoryId stays in getContentByCategory, since openCategory already takes a non-null id, and the isRefreshing check stays in the shared function so that it covers both entry points.

The choice of entry goes into findSubcategoryToOpen. It first requires status == true and a response that is not empty, which are the conditions the branch checks today. A list of size 1 returns its only entry, whatever name was requested, so that case is unchanged even when the names differ. Otherwise a missing or blank name returns null, and a real name returns the first entry that matches. A null result leads to the else branch, which keeps its handling of failures, empty responses and plain lists.

The comparison trims both names and ignores case. The name comes from a details screen and the list from the category response, so a trailing space or a different capital letter is a plausible difference that should not send the reader back to the list. I stop at that: partial matching could open the wrong subcategory, and the full list is a better answer than a wrong guess. With "history " in the example above, the History entry is still found.

A matched entry also needs a usable id. The present branch replaces a missing id with an empty string, which is tolerable when there is only one entry. With several entries, a filtered request with an empty id would be a poor substitute for a list that is already loaded. The name match therefore skips entries whose subcategoryId is null or empty, and the reader gets the list in that case. The name passed on is the one from the response, not the one the caller typed, so the spelling follows the store.

The loading flags need no new code. On the direct path, publishCategoryContent leaves isLoading and isRefreshing alone, and publishFilteredContent sets isLoading, isRefreshing and isFiltering to false. That holds for a named subcategory exactly as for a single one. The comment there explains the isRefreshing reset by the single-subcategory path only, so it has to be reworded, as do the comments that describe when categoryResult is written.

One interaction deserves a look. getContentsFiltered probably skips a call while another filtered load is running, and in that case the named subcategory would not be requested. The single-subcategory path has the same limitation, so I accept it here and do not invent a second policy. The screens that call openCategory must also observe filteredResult; they probably do, because a category with one subcategory already answers there, but this still has to be checked.

categoryName remains unused, and I leave it that way. The category is already identified by categoryId, so the name adds nothing to the lookup. The parameter stays because ClickDispatcher passes it, and the comment on openCategory says that it plays no part in the choice, so that the next reader does not take it for the same oversight.

A test should pin down the routing. With three subcategories, a matching name must lead to a filtered request with that entry's id and leave categoryResult unwritten, and a match that differs only in case or outer spaces must do the same. An unknown name, a blank name and a matching entry without an id must each publish the list to categoryResult. A single subcategory must still open directly under a different requested name, a response with status false must still reach categoryResult, and getContentByCategory with three subcategories must still publish all three.

@@ -2,7 +2,8 @@
  * Loads store content by category for a category screen and hands it to observers through
  * LiveData. getContentByCategory fetches a category's subcategories on the IO dispatcher.
  * publishCategoryContent then runs on the main thread and either publishes them to categoryResult
- * or, when there is exactly one, chains into getContentsFiltered, whose result
+ * or, when there is exactly one or openCategory asked for one of them by name, chains into
+ * getContentsFiltered for that subcategory, whose result
  * publishFilteredContent puts into filteredResult. The isLoading, isRefreshing and isFiltering
  * flags are shared by these calls: the fetch methods set them and return early while their own
  * flag is set, and the publish steps and clearLoading reset them. loadSubcategoryContent is a
@@ -44,7 +45,8 @@
     val filteredContents = MutableLiveData<List<ContentModel>>()
 
     /**
-     * categoryResult is nullable so clearCategoryContents can reset it. chapterResult and
+     * categoryResult is nullable so clearCategoryContents can reset it. A category load that goes
+     * straight to one subcategory does not write it and ends in filteredResult. chapterResult and
      * filteredResult receive a value on failure as well as on success.
      */
     val categoryResult = MutableLiveData<GetContentByCategoryResponseModel?>()
@@ -74,8 +76,21 @@
         }
     }
 
-    // A category chosen on a details screen: its subcategory content loads like getContentByCategory.
-    fun openCategory(contentType: String, categoryId: String, categoryName: String, subcategoryName: String) = getContentByCategory(contentType, categoryId)
+    /**
+     * Opens a category chosen on a details screen. When the category lists a subcategory called
+     * subcategoryName, the contents of that subcategory are loaded straight away and arrive in
+     * filteredResult. With a blank or unknown name the call ends like getContentByCategory.
+     *
+     * categoryId alone identifies the category, so categoryName plays no part in the choice.
+     */
+    fun openCategory(
+        contentType: String,
+        categoryId: String,
+        categoryName: String,
+        subcategoryName: String
+    ) {
+        loadCategory(contentType, categoryId, subcategoryName)
+    }
 
     // A followed subcategory: its content of every type, delivered on failure too so the message shows.
     fun loadSubcategoryContent(subcategoryId: String, categoryId: String?) {
@@ -108,6 +123,20 @@
 
     fun getContentByCategory(contentType: String, categoryId: String?) {
         if (categoryId == null) return
+        // No subcategory is asked for, so a category with several of them is published as a list.
+        loadCategory(contentType, categoryId, null)
+    }
+
+    /**
+     * Fetches the subcategories of a category for getContentByCategory and openCategory.
+     * requestedSubcategory is the name of the subcategory to open, or null for none. It is passed
+     * along as a parameter, so it applies to this load only and cannot redirect a later one.
+     */
+    private fun loadCategory(
+        contentType: String,
+        categoryId: String,
+        requestedSubcategory: String?
+    ) {
         // This drops a repeat call while a category load is pending, including the filtered load
         // it may chain into.
         if (isRefreshing.value == true) return
@@ -140,7 +169,12 @@
                 withContext(Dispatchers.Main) {
                     // The hand-off happens on the main thread because publishCategoryContent
                     // writes LiveData values directly and may start getContentsFiltered.
-                    publishCategoryContent(categoryResponse, contentType, categoryId)
+                    publishCategoryContent(
+                        categoryResponse,
+                        contentType,
+                        categoryId,
+                        requestedSubcategory
+                    )
                 }
             }
         }
@@ -208,25 +242,24 @@
     private fun publishCategoryContent(
         categoryResponse: GetContentByCategoryResponseModel,
         contentType: String,
-        categoryId: String
-    ) {
-
-        // With a single subcategory its contents are loaded straight away
-        if (categoryResponse.status == true &&
-            !categoryResponse.isEmpty() &&
-            categoryResponse.data?.contentsByCategory?.size == 1
-        ) {
-            val currentTab = categoryResponse.data?.contentsByCategory?.get(0)
-            val subCategoryId = currentTab?.subcategoryId ?: ""
-            val subCategoryName = currentTab?.subcategoryName ?: ""
+        categoryId: String,
+        requestedSubcategory: String?
+    ) {
+
+        // With a single subcategory, or one asked for by name, its contents are loaded straight away
+        val currentTab = findSubcategoryToOpen(categoryResponse, requestedSubcategory)
+        if (currentTab != null) {
+            val subCategoryId = currentTab.subcategoryId ?: ""
+            val subCategoryName = currentTab.subcategoryName ?: ""
 
             // categoryResult is not written in this branch. For example, a successful response
             // with one subcategory ends in filteredResult, while one with three subcategories ends
-            // in categoryResult.
+            // in categoryResult unless the requested name matches one of the three.
             getContentsFiltered(contentType, categoryId, subCategoryId, subCategoryName)
         } else {
             // Only the failure and empty cases clear the flags here. A successful response with
-            // several subcategories is published with isLoading and isRefreshing still set.
+            // several subcategories and no match for a requested name is published with isLoading
+            // and isRefreshing still set.
             if (categoryResponse.status == false) {
                 isLoading.value = false
                 isRefreshing.value = false
@@ -244,6 +277,30 @@
         }
     }
 
+    /**
+     * Picks the subcategory whose contents are loaded without showing the list first, or null when
+     * the response has to be published as it is. Failed and empty responses always give null.
+     */
+    private fun findSubcategoryToOpen(
+        categoryResponse: GetContentByCategoryResponseModel,
+        requestedSubcategory: String?
+    ) = categoryResponse.data?.contentsByCategory
+        ?.takeIf { categoryResponse.status == true && !categoryResponse.isEmpty() }
+        ?.let { subcategories ->
+            val wantedName = requestedSubcategory?.trim()
+            when {
+                // The only subcategory is opened whatever name was asked for.
+                subcategories.size == 1 -> subcategories[0]
+                wantedName.isNullOrEmpty() -> null
+                // The name comes from another screen, so case and outer spaces are ignored. An
+                // entry without an id cannot be requested and is passed over.
+                else -> subcategories.firstOrNull { subcategory ->
+                    !subcategory.subcategoryId.isNullOrEmpty() &&
+                        subcategory.subcategoryName?.trim().equals(wantedName, ignoreCase = true)
+                }
+            }
+        }
+
     private fun publishFilteredContent(
         model: Resource<HomeSectionData.HomeLastKeyString>,
         categoryId: String,
@@ -252,8 +309,9 @@
     ) {
         // The flags are cleared on every outcome, so the next category tap is not dropped.
         isLoading.value = false
-        // isRefreshing is reset here because the single-subcategory path in publishCategoryContent
-        // leaves it set until this point.
+        // isRefreshing is reset here because publishCategoryContent leaves it set until this point
+        // when it goes straight to one subcategory, be it the only one or the one asked for by
+        // name.
         isRefreshing.value = false
         isFiltering.value = false
         // Without contents a single entry carrying the selected category is shown
